If the flavor object fails to construct once, FlavorUtils is unusable until the process restarts. The first caller gets an ExceptionInInitializerError and every later call fails with NoClassDefFoundError, even getDefaultIMLive, which needs no flavor at all. A failed construction should reach the caller as the exception that was thrown, and the next call should be able to try again. getDefaultIMLive should keep returning null whatever state the flavor is in, and should not cause it to be constructed. A flavor that calls back into a forwarding method during its own construction should fail with a clear message. Signatures and normal results must stay as they are.

The facade holds its FlavorDelegate in a private static field whose initializer is new FlavorImpl(). That ties the construction of the flavor to the initialization of FlavorUtils itself. While the constructor succeeds, nobody notices. If it throws, the failure no longer belongs to the flavor object: it becomes a failure of the FlavorUtils class, and the language treats the two very differently.

When a static initializer ends with an exception, the virtual machine wraps it in ExceptionInInitializerError and marks the class as erroneous. It never runs the initializer again in that process. Every later static call on the class ends in NoClassDefFoundError. So a condition that may have lasted only a moment turns into a permanent one, and the later errors suggest a packaging problem when the class is in fact present.

The oddest victim is getDefaultIMLive. It returns null and asks the delegate nothing, yet it still triggers class initialization, so it constructs the flavor as a side effect and fails whenever that construction fails. UpLiveActivity calls it as well as isFeatureEnabled and createIMLive, so a live screen can be hit through a method that has no need of the flavor.

Take a FlavorImpl constructor that throws an IllegalArgumentException the first time and succeeds the second time. At present the first getFlavorName call gives ExceptionInInitializerError with that exception as its cause. A second getFlavorName call gives NoClassDefFoundError, and so does getDefaultIMLive. With construction moved out of class initialization, the first call throws the IllegalArgumentException itself, the second constructs the flavor and returns its name, and getDefaultIMLive returns null before, between and after those calls.

The way to get there is to leave the field empty at class initialization and fetch the delegate through one private accessor, getDelegate, which constructs it on the first forwarded call. If the constructor throws, the assignment never happens, the field stays null and the next call tries again. I considered a nested holder class, the usual way to delay a static instance, but it only moves the problem: the holder would be the class marked erroneous, and every forwarding method would still be dead after one failure. Catching the exception inside a static block and leaving the field null is worse, since callers would then meet a NullPointerException with the cause lost.

Class initialization also gives something for free that I have to keep: only one thread constructs the flavor, and the others wait and then see the finished object. Making getDelegate synchronized preserves that. The lock covers only the lookup and the construction, because the forwarded call runs after the accessor has returned, so a slow createIMLive or createFaceDetect does not block another thread asking isFeatureEnabled. An uncontended lock on each call is a small price here, and I prefer it to a double-checked field that the next reader has to verify.

Delaying construction opens one trap. If the FlavorImpl constructor itself calls a forwarding method such as FlavorUtils.getFlavorName, the present code sees a null delegate and throws NullPointerException, which surfaces as the initializer error. A naive accessor would do worse: the monitor is reentrant, the field is still null, so it would construct another FlavorImpl, and so on until the stack overflows. I therefore keep a creatingDelegate flag that is set around the constructor. A nested request finds it true and throws IllegalStateException with a message saying what happened. The flag is cleared in a finally block, because a flag left set after a failure would block the very retry this is meant to allow.

Some limits remain. If the static initializer of FlavorImpl fails, that class is marked erroneous and a retry cannot help; forwarding calls keep failing, though getDefaultIMLive still works. A constructor that hands work to another thread which calls the facade, and then waits for that thread, would deadlock, just as it would under the class initialization lock today. Construction also happens a little later when getDefaultIMLive is the first method used. Whether any caller catches ExceptionInInitializerError specifically still has to be checked, but it is probably none.

Every forwarding method has to go through the accessor, since one left reading the field directly could meet null if it ran first. The comments need the same care. The header says the FlavorImpl is created when the class is initialized, and the comment on the field argues that its place after the methods does not matter for the same reason; both become false. The interface comment should also tell implementers not to call the forwarding methods from their constructor, because that is now a stated rule with its own failure.

A test should run against a substitute FlavorImpl whose constructor can be told to fail and which counts its constructions. It should pin down that getDefaultIMLive returns null with a count of zero, that a first failure arrives unwrapped and a second call succeeds, that several calls after success leave the count of successful constructions at one, and that a constructor calling getFlavorName gets the IllegalStateException. Two threads making the first call together should also end up with a single instance.

@@ -1,6 +1,6 @@
 /*
  * Static facade over a FlavorDelegate: every method except getDefaultIMLive forwards to one
- * FlavorImpl created when the class is initialized. The interface collects the flavor-specific
+ * FlavorImpl, created on the first forwarded call. The interface collects the flavor-specific
  * hooks, which cover preparation, IM live and face-detect creation, a feature switch, name,
  * channel, start, overlay creation and an option key. Callers use only these static methods and
  * never see the implementation.
@@ -17,29 +17,30 @@
 
 public class FlavorUtils {
     public static void prepare(Context aContext) {
-        delegate.prepare(aContext);
+        getDelegate().prepare(aContext);
     }
 
     public static CommonIMLive getDefaultIMLive() {
-        // Always returns null without asking the delegate, unlike createIMLive.
+        // Always returns null without asking for or creating the delegate, unlike createIMLive.
         return null;
     }
 
     public static CommonIMLive createIMLive(Context aContext, String aAccountId, String aAuthToken, int aLeanCloundAppId, boolean isTest, int aAppId, boolean aForRecord) {
-        return delegate.createIMLive(aContext, aAccountId, aAuthToken, aLeanCloundAppId,isTest, aAppId, aForRecord);
+        return getDelegate().createIMLive(aContext, aAccountId, aAuthToken, aLeanCloundAppId,isTest, aAppId, aForRecord);
     }
 
     public static IFaceDetect createFaceDetect(Context aContext) {
-        return delegate.createFaceDetect(aContext);
+        return getDelegate().createFaceDetect(aContext);
     }
 
     public static boolean isFeatureEnabled(Context aContext) {
-        return delegate.isFeatureEnabled(aContext);
+        return getDelegate().isFeatureEnabled(aContext);
     }
 
     /**
      * Each build flavor supplies its behavior through this interface. The private field below has
-     * no setter in this class, so FlavorImpl is the implementation in use.
+     * no setter in this class, so FlavorImpl is the implementation in use. Its constructor must
+     * not call the forwarding methods of FlavorUtils, as there is no delegate to forward to yet.
      */
     public static interface FlavorDelegate {
         public void prepare(Context aContext);
@@ -62,28 +63,50 @@
     }
 
     /**
-     * Set during class initialization, before any static method here can run, so its place after
-     * the methods does not matter.
+     * Null until getDelegate has created it. Read it only through getDelegate.
      */
-    private static FlavorDelegate delegate = new FlavorImpl();
+    private static FlavorDelegate delegate;
+
+    /** True only while the FlavorImpl constructor runs. */
+    private static boolean creatingDelegate;
+
+    /**
+     * Creates the delegate on first use. This is kept out of class initialization, where a
+     * constructor that throws would leave FlavorUtils unusable for the rest of the process.
+     * Here the exception reaches the caller and the next call tries again.
+     */
+    private static synchronized FlavorDelegate getDelegate() {
+        if (delegate == null) {
+            if (creatingDelegate) {
+                throw new IllegalStateException("FlavorUtils called while FlavorImpl is being created");
+            }
+            creatingDelegate = true;
+            try {
+                delegate = new FlavorImpl();
+            } finally {
+                creatingDelegate = false;
+            }
+        }
+        return delegate;
+    }
 
     public static String getFlavorName() {
-        return delegate.getFlavorName();
+        return getDelegate().getFlavorName();
     }
 
     public static void startFlavor() {
-        delegate.startFlavor();
+        getDelegate().startFlavor();
     }
 
     public static OFDelegate createOverlay(Activity aContext, ViewGroup aContainerView, String aRoomId, int aWidth, int aHeight) {
-        return delegate.createOverlay(aContext, aContainerView, aRoomId, aWidth, aHeight);
+        return getDelegate().createOverlay(aContext, aContainerView, aRoomId, aWidth, aHeight);
     }
 
     public static void setFlavorOption(String aKey) {
-        delegate.setFlavorOption(aKey);
+        getDelegate().setFlavorOption(aKey);
     }
 
     public static String getFlavorChannel() {
-        return delegate.getFlavorChannel();
+        return getDelegate().getFlavorChannel();
     }
 }
